The album and artist lists can show entries with no songs behind them. The song list keeps only tracks flagged as music. The album and artist lists return every album and artist in the media store, including ones made up only of ringtones, alarms, notification sounds or recordings. Opening such an album or artist leads to an empty song list. The album and artist lists should contain only entries that own at least one track the song list includes. The remaining entries should keep their name order, so positions still match between separate calls.

Today `getAllListSong` queries the media table with the selection `IS_MUSIC != ?` and the argument "0". A track only reaches the song list if the platform flagged it as music. `getAlbumSongs` and `getListArtist` query the album and artist tables with a null selection, and their own comments say every album and every artist is returned. Those tables are built from all audio on the device, not only music. A folder of notification sounds or a batch of voice recordings therefore produces albums and artists of its own.

The three lists are meant to describe the same library. The song-by-album and song-by-artist screens each load the full song list, and probably pick out the songs whose album or artist matches the entry the user chose. An album that holds only non-music tracks matches nothing in that song list, so the user taps it and gets an empty screen.

Take a device with two albums. "Abbey Road" has id 5 and holds songs. "Notifications" has id 12 and holds only notification tones. Under the present lines `getAlbumSongs` returns both, in the order Abbey Road then Notifications, because the sort is by album name. `getAllListSong` returns only the Abbey Road tracks. The Notifications row leads nowhere. The same happens with an artist, say id 3, whose only tracks are recordings.

The album and artist tables have no `IS_MUSIC` column, so the selection cannot be applied to them directly. The media table has `ALBUM_ID` and `ARTIST_ID` columns that refer to the `_ID` of those tables. So I run the music selection once more against the media table, ask only for the one id column, and collect the distinct values into a `HashSet<Long>`. While reading the album or artist cursor, I skip any row whose `_ID` is not in that set. In the example, the album id set is {5}. The Notifications row with id 12 is skipped, and the list becomes just Abbey Road. For artists the set would lack 3, so that artist drops out.

I also considered two alternatives. One is a subquery in the album selection that refers to the media table. That leans on how the provider maps these tables internally, and newer provider versions restrict raw selections. Two plain queries use only columns the platform documents. The other is to build albums and artists from the song list itself by grouping its rows. That would lose the album art path and song count that the album table provides, and it would change how the structs are filled. Filtering keeps every field as it is read today.

The music selection must be identical in all three places. If the song query changed its filter and the id lookup did not, the lists would drift apart again. So I move the selection string and its argument array into two private constants, and `getAllListSong` uses them instead of its inline literals. Its results stay the same, because the selection text and the "0" argument are unchanged. The id lookup becomes a private helper that takes the column name, so the album and artist methods share it.

Order and positions matter because callers index results from separate calls with the same positions. The album query still sorts by album name alone and the artist query by artist name, with no selection on the query itself. Skipping rows while reading leaves the surviving entries in the same relative order. Two calls made against the same library skip the same rows, so positions still line up between them. I rewrite the comments above both queries, which currently claim every album or artist is returned, to say the query is unfiltered but non-music entries are dropped while reading.

If the id lookup itself yields a null cursor, I return null from the helper. The caller then skips the filter and keeps every row, which is exactly today's behaviour. Returning an empty set would instead wipe out the whole album or artist list over a failed side query. Returning null avoids that. I do the lookup only after the album or artist cursor has proved non-null, so a failed main query still returns the empty list without an extra round trip. The helper closes its own cursor after walking it, matching the rest of the class.

The file header says each method opens its own cursor and walks it once. After the change, the album and artist methods open two cursors each. I rewrite that paragraph to describe the music filter, the extra id query, and the unfiltered fallback when the id lookup fails. The claim that the methods share no state still holds, since the new constants are private, final and never written. `java.util.HashSet` needs an import.

Some things stay out on purpose. `NUMBER_OF_SONGS` is still read straight from the album table. An album that mixes music with, say, a recording keeps its platform count, even though the song list shows one track fewer. Recomputing counts would change what callers display for ordinary albums, which is a separate concern. `getAlbumartURI` is untouched, and so are the projections and the column indexes each constructor reads. In the album loop I read `_ID` once into `albumId` and pass it to the constructor, so the struct gets the same value `cursor.getLong(0)` gave before.

There is a small race between the two queries. If music is added after the album query but before the id lookup, its new album is skipped on that call and appears on the next one. A removal in that window just drops that row one call early, since its id is already missing from the set. Neither case is worse than the present behaviour.

A test against a fake content resolver should pin down several cases. An album whose every track has `IS_MUSIC` 0 is absent from `getAlbumSongs`. An album with at least one music track is present, with its art path and count unchanged. The same two cases should hold for `getListArtist`. Surviving entries should keep their name order. When the media-table id query returns null, the album and artist lists should come back unfiltered. Finally, `getAllListSong` should return the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's audio library through the ContentResolver. Three list queries turn cursor
- * rows into song, album and artist structs, and one lookup returns a single album's art path. Each
- * method opens its own cursor, walks it once and closes it before returning. A null cursor gives
- * an empty list, or null from the art lookup. The methods share no state, so they can be called in
- * any order.
+ * rows into song, album and artist structs, and one lookup returns a single album's art path. All
+ * three lists keep to the rows flagged as music: the album and artist queries first collect the
+ * album or artist ids of those rows and drop entries that own none. Every cursor is walked once and
+ * closed before its method returns. A null cursor gives an empty list, or null from the art lookup;
+ * if only the id lookup fails, the album or artist list is left unfiltered. The methods share no
+ * state, so they can be called in any order.
  */
 package com.media.musicwidget.utils;
 
@@ -17,12 +19,36 @@
 import com.media.musicwidget.model.SongsMusicStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads songs, albums and artists from the device's media store. Each list comes back in one fixed
  * sort order, because callers index the results of separate calls with the same positions.
  */
 public class QueryMusicFromMediaStore {
+
+    // The one selection that decides what counts as music. The song query uses it directly, and
+    // the album and artist lists use it to find which of their entries own any music at all.
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+    private static final String[] MUSIC_SELECTION_ARGS = new String[]{"0"};
+
+    /**
+     * The distinct values of one id column of the media table, over the rows the music selection
+     * keeps, or null when the query gives no cursor.
+     */
+    private static HashSet<Long> getMusicIds(Context context, String idColumn) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{idColumn}, MUSIC_SELECTION, MUSIC_SELECTION_ARGS, null);
+        if (cursor == null) {
+            return null;
+        }
+        HashSet<Long> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
 
     public static ArrayList<SongsMusicStruct> getAllListSong(Context context) {
         ArrayList<SongsMusicStruct> songs = new ArrayList<>();
@@ -32,10 +58,11 @@
         String[] projection = {MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
-        // Keeps only rows whose IS_MUSIC flag is non-zero. Sorting by _ID after TITLE breaks ties
-        // between equal titles, so two calls list same-titled songs at the same positions.
+        // Keeps only rows whose IS_MUSIC flag is non-zero, the same selection the album and artist
+        // lists filter by. Sorting by _ID after TITLE breaks ties between equal titles, so two
+        // calls list same-titled songs at the same positions.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
+                projection, MUSIC_SELECTION, MUSIC_SELECTION_ARGS,
                 MediaStore.Audio.Media.TITLE + " ASC, " + MediaStore.Audio.Media._ID + " ASC");
         if (cursor == null) {
             return songs;
@@ -57,15 +84,23 @@
         String[] projection = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS};
-        // There is no selection, so every album is returned, ordered by album name alone.
+        // The query itself has no selection and orders every album by name alone; albums without
+        // music are dropped while reading, which keeps the order of the albums that remain.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
         if (cursor == null) {
             return albums;
         }
+        HashSet<Long> musicAlbumIds = getMusicIds(context, MediaStore.Audio.Media.ALBUM_ID);
         while (cursor.moveToNext()) {
+            long albumId = cursor.getLong(0);
+            // An album whose tracks are all ringtones, alarms, notifications or recordings has no
+            // entry in the song list, so it is left out here too.
+            if (musicAlbumIds != null && !musicAlbumIds.contains(albumId)) {
+                continue;
+            }
             // Index 3 is the ALBUM_ART path and index 4 is NUMBER_OF_SONGS, both read as strings.
-            albums.add(new AlbumMusicStruct(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+            albums.add(new AlbumMusicStruct(albumId, cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
         }
         cursor.close();
@@ -75,15 +110,21 @@
     public static ArrayList<ArtistMusicStruct> getListArtist(Context context) {
         ArrayList<ArtistMusicStruct> artists = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
-        // Every artist is returned, sorted by name so positions line up with the same call made
-        // elsewhere.
+        // The query returns every artist sorted by name; artists without music are dropped while
+        // reading, so positions of the rest still line up with the same call made elsewhere.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
         if (cursor == null) {
             return artists;
         }
+        HashSet<Long> musicArtistIds = getMusicIds(context, MediaStore.Audio.Media.ARTIST_ID);
         while (cursor.moveToNext()) {
-            artists.add(new ArtistMusicStruct(cursor.getLong(0), cursor.getString(1)));
+            long artistId = cursor.getLong(0);
+            // An artist credited only on non-music tracks has no entry in the song list.
+            if (musicArtistIds != null && !musicArtistIds.contains(artistId)) {
+                continue;
+            }
+            artists.add(new ArtistMusicStruct(artistId, cursor.getString(1)));
         }
         cursor.close();
         return artists;
